Coordinates reach this location DTO as free text from offline sync and are stored exactly as they arrive. An empty string, padding spaces, a comma used as the decimal separator (as Spanish-locale devices write it), text that is not a number, or a latitude of 95 all pass straight through the mapper into the stored place. The result is positions that cannot be plotted or that silently point nowhere.

Latitude and longitude should be cleaned up when they are set. Surrounding blanks should go, and a comma decimal should become a dot. Any value that is blank, malformed or outside the valid geographic range should be treated as absent rather than kept.

Today `setLatitud` and `setLongitud` assign their argument directly to the field, and the field comment says so openly: a value like 12.5 or an empty string is stored exactly as written. The class header likewise promises that every member moves in and out unchanged. Nothing here knows that these two strings are geographic coordinates with a fixed grammar and fixed bounds. The mapper copies `getLongitud()` and `getLatitud()` straight onto the entity, so whatever the device sent becomes the stored position.

This matters because the DTO sits on the offline sync path. Jackson fills it through the public setters, and the payload comes from devices that may have captured the coordinate in a Spanish locale, with a comma as the decimal mark, or may have left the field as an empty string instead of omitting it. The class already tolerates sloppy payloads by ignoring unknown properties. It does nothing, though, about known properties carrying unusable values.

I want the setters to be the single place where a coordinate is brought into shape. Because Jackson goes through them too, both the deserialized DTO and any DTO built by hand get the same treatment. The getters then return the cleaned value, and so does serialization back out.

The rule I settle on is small. Null stays null. Otherwise the text is trimmed and every comma becomes a dot. If the result is empty, or does not match a plain optionally-signed decimal number, the stored value is null. If it matches but its absolute value is above 90 for latitude or 180 for longitude, it is also null. Anything else is stored as the trimmed, dot-separated text.

I keep the text rather than reformatting the parsed double. Keeping the text means "19.432600" keeps its trailing zeros and no precision is lost to a round trip through `Double.toString`, which could also introduce exponent notation.

I considered throwing `IllegalArgumentException` for bad values instead of storing null. With Jackson that exception becomes a mapping failure for the entire payload. A single mistyped coordinate would then reject the whole synced case, with its people, facts and other places. That is far worse than losing one position which was unusable anyway. Null is also what the entity already receives when the device never sent coordinates, so downstream code probably handles it.

I also considered turning the fields into `Double`. That would change the JSON shape and the getter types the mapper relies on, so I keep them as `String`.

Why a regular expression and not just `Double.parseDouble` inside a try block? `parseDouble` accepts far more than a coordinate. It takes "NaN", "Infinity", hexadecimal floating literals, exponent forms like "1e1", and trailing type suffixes such as "12.5d". Storing the original text in those cases would put strings into the entity that other consumers cannot read as a plain decimal.

So I check the shape first with the pattern `[+-]?\d+(\.\d+)?`, compiled once in a static field. Only after that do I parse, purely for the range check. In Java `\d` matches only ASCII digits unless the Unicode flag is set, so anything that passes the pattern is guaranteed to parse. That means no try/catch is needed. A very long digit string parses to infinity, which fails the bound and yields null.

The bounds are inclusive. Exactly 90 or -90 latitude and exactly 180 or -180 longitude are real positions, so the comparison is `Math.abs(numero) > limite`. I keep the two limits as named constants next to the pattern so the setters read as what they mean.

Some edge cases are worth noting. A leading plus sign is allowed and kept as written, so "+19.5" stays "+19.5". "-0" passes unchanged. A value that mixes separators, such as "1,234.5", becomes "1.234.5" after the comma replacement. It then fails the pattern and becomes null, which is correct, because thousands separators make no sense in a coordinate. A bare ".5" or "5." does not match the pattern and becomes null. I accept that, since devices emit full decimals.

Here are concrete examples. With a latitude of " 19,4326 ", the present code stores " 19,4326 " verbatim, spaces and comma included. The new code stores "19.4326". With a latitude of "95.0", the present code stores "95.0", and the new code stores null because 95 is above 90. The same "95.0" given as a longitude is stored as "95.0" under both, since it is within 180. An empty string is stored as "" today and as null afterwards. A longitude of "-99.1332" comes out as "-99.1332" either way, so well-formed data behaves exactly as before.

Besides the two setters and the helper, some comments need to change because they become false. The field comment for the coordinates must now describe the trimming, the comma handling and the null fallback. The file header must stop claiming that every member passes through unchanged. I also need an import of `java.util.regex.Pattern`. The other fields, including the *Otro strings and the mutable `Date`, keep their current plain behaviour; this work is only about coordinates. The helper is private and static, with no get or is prefix, so Jackson will not mistake it for a property.

The mapper code that reads `getLongitud()` and `getLatitud()` compiles unchanged. It simply receives cleaned text or null where it used to receive raw text. A test should pin down several things. Comma-to-dot conversion and trimming must work for both setters. Blank, whitespace-only, "abc", "NaN", "1e1" and "12.5d" must all become null. Bounds need checks on both sides: 90 and 90.0001 for latitude, 180 and -180.5 for longitude. Well-formed values, including trailing zeros, must come back byte for byte. A Jackson round trip of a JSON payload with "latitud": "19,5" must also yield "19.5" from `getLatitud()`.

@@ -2,15 +2,17 @@
  * Mutable bean describing a location tied to a CasoDTO. It holds place and zone types, a day,
  * address parts with catalog references and free-text alternatives, a Date, descriptive notes,
  * coordinates and an edited flag. The class-level Jackson annotation makes deserialization skip
- * JSON properties that have no matching member instead of failing. Every member is a plain
- * getter/setter pair with no checks, so values move in and out unchanged and object references are
- * shared with the caller.
+ * JSON properties that have no matching member instead of failing. Apart from the coordinates,
+ * which are normalized and range-checked on the way in, every member is a plain getter/setter pair
+ * with no checks, so values move in and out unchanged and object references are shared with the
+ * caller.
  */
 package mx.gob.soldenor.fgjem.models.helpers.syncoffline;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import mx.gob.soldenor.fgjem.models.helpers.syncoffline.catalogo.ColoniaDTO;
 import mx.gob.soldenor.fgjem.models.helpers.syncoffline.catalogo.DiaDTO;
@@ -28,6 +30,13 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LugarDTO extends BaseEstatus {
+
+	/**
+	 * Plain optionally signed decimal number, after a comma separator has been turned into a dot.
+	 */
+	private static final Pattern FORMATO_COORDENADA = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+	private static final double LATITUD_MAXIMA = 90d;
+	private static final double LONGITUD_MAXIMA = 180d;
 
 	private Long id;
 	/**
@@ -64,8 +73,10 @@
 	private String municipioOtro;
 	private String coloniaOtro;
 	/**
-	 * Coordinates are Strings, so no parsing or range check happens here; a value like 12.5 or an
-	 * empty string is stored exactly as written.
+	 * Coordinates are kept as Strings so the precision captured on the device survives unchanged.
+	 * The setters trim the text, accept a comma as decimal separator and store it with a dot; a
+	 * blank, malformed or out-of-range value is stored as null so it never reaches the entity as a
+	 * bogus position.
 	 */
 	private String longitud;
 	private String latitud;
@@ -263,16 +274,24 @@
 		return longitud;
 	}
 
+	/**
+	 * Stores the normalized longitude, or null when it is blank, malformed or beyond 180 degrees
+	 * either way.
+	 */
 	public void setLongitud(String longitud) {
-		this.longitud = longitud;
+		this.longitud = normalizarCoordenada(longitud, LONGITUD_MAXIMA);
 	}
 
 	public String getLatitud() {
 		return latitud;
 	}
 
+	/**
+	 * Stores the normalized latitude, or null when it is blank, malformed or beyond 90 degrees
+	 * either way.
+	 */
 	public void setLatitud(String latitud) {
-		this.latitud = latitud;
+		this.latitud = normalizarCoordenada(latitud, LATITUD_MAXIMA);
 	}
 
 	/**
@@ -286,4 +305,25 @@
 		this.editado = editado;
 	}
 
+	/**
+	 * Turns the text of a coordinate into the form stored by this DTO. Surrounding blanks are
+	 * trimmed and a comma decimal separator becomes a dot; the digits themselves are kept as
+	 * written, so no precision is lost through a round trip to double. Text that is empty, that is
+	 * not a plain signed decimal number, or whose absolute value exceeds limite yields null.
+	 */
+	private static String normalizarCoordenada(String valor, double limite) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim().replace(',', '.');
+		if (texto.isEmpty() || !FORMATO_COORDENADA.matcher(texto).matches()) {
+			return null;
+		}
+		double numero = Double.parseDouble(texto);
+		if (Math.abs(numero) > limite) {
+			return null;
+		}
+		return texto;
+	}
+
 }
